The service sends requests to the stored process server in three places: the web app stream, the text result and the REST stream. Each place carries its own copy of the same steps: send, check the status, log the request details, wrap any failure. The two byte-oriented ones also repeat the same template setup. A change to how failures or unexpected statuses are handled has to be made three times, and missing one would go unnoticed. We want each of these steps defined once, with results, exceptions, log texts and the requests sent staying as they are for every caller.

The same sequence stands three times in this service. Each time a POST goes out through the ticketing template, the status is compared with HttpStatus.OK, logStatusError runs when it differs, and a catch over Exception logs two lines and throws a ServiceException with the same text. Nothing ties the three copies together, so agreement between them depends on whoever edits one remembering the other two.

Around that sequence there is a second layer of repetition. The two REST paths both build the XML parameters, log them at info level, wrap them in an HttpEntity and post them. The two byte paths both add a ByteArrayHttpMessageConverter and a ResourceHttpMessageConverter and then install the dummy error handler. So there are three shared steps with different sets of users, and I want one method for each, not one large method with flags.

The innermost step is the send itself. I call it exchangeWithServer. It takes the stored process name, the parameters and the address for logging, plus two pieces that differ per path: a Callable that performs the request and a Function that turns the response into the result. The status check, the logging and the wrapping live there only, and all three paths go through it.

The request has to be a Callable because the address types differ. The web app path passes a URI, since its query is already encoded, while the REST paths pass a String, which the template expands and encodes itself. Forcing one type on everyone would change what is sent. A value encoded as %2F in the web app query would probably become %252F if it went through the String form, and a space in a REST path still needs the encoding that form provides.

The reader has to run inside the shared try block, and this is the detail most easily lost. In the web app path the ByteArrayInputStream is constructed inside the try, and in the text path the Content-Type is read inside it. If the shared method merely returned the response and left the conversion to its caller, failures there would escape as a bare NullPointerException instead of a ServiceException.

Take a text response with status 200, body "ok" and no Content-Type header. Under the present lines getContentType() gives null, toString() throws, the catch logs "Unexpected error executing Stored Process Server request" and a ServiceException with that text goes up. Under the new lines the same expression sits in the reader, reader.apply runs inside the try, and the same log text and exception come out. With a Content-Type of text/html, both give an STPResult holding "ok" and "text/html".

Take next a web app response with status 500 and a three-byte body. Today the status differs from OK, logStatusError is called, and the caller still gets a stream over those three bytes. The new lines do the same: the check logs, then the reader opens the stream. If the body is null instead, the stream constructor throws in both versions, and the caller sees a ServiceException.

The REST stream path differs from the web app path here, and I keep it that way. Its try block covers only the exchange and the status check, and it returns the whole ResponseEntity. With a null body it therefore raises nothing at this point. Function.identity() as the reader expresses exactly that: the response is handed back untouched and the method that asked for it deals with a missing body.

For the REST paths I add postXmlParameters on top of the shared send. It builds the body, writes the info line, creates the entity and posts it for a given body type. buildXmlParameters also sets the Content-Type on the headers it receives, so it has to run before the entity is created, and the comment saying so moves along with that call. The Accept header set by the REST stream path is independent of it, so setting Accept first gives the same headers.

In the text path the XML is now built after the string converter is added to the template rather than before. I consider that harmless: building the body does not touch the template, and adding a converter does not read the headers. The info message keeps its text and still comes before the request. Taking the address as a parameter also helps, because hostUrl in the REST methods is a reassigned local that a lambda cannot capture.

The byte setup goes into the method that installs the dummy error handler, since only the two byte paths call that method. It becomes prepareForBinaryResponse, a name that covers both the converters and the handler. It is private, so the rename reaches nobody else. The text path does not replace the error handler around its send, and I leave that alone: adding it there would probably turn a server error from an exception into an ordinary result, which nobody asked for.

In the web app path the lambda needs stpURI to be effectively final. It starts as null today and is assigned later, which rules that out. Declaring it without an initial value is enough, because the only way past the block that assigns it is through that assignment; the catch throws. A second variable copied from the first would also work, but it adds a name for no gain.

I considered putting address building into the same shared code. The web app path assembles a query string with one parameter per entry, while the REST paths post XML, so a common method would have to branch on exactly what makes them different. What is common to all three starts once the template and the address exist, and that is where I draw the line. The public methods keep their signatures, so the report, e-file, rule and scenario services and the REST controller need no change.

Tests should drive each path with a mocked template. They should pin that the web app path calls exchange with a URI and the REST paths with a String, that a non-OK status in the byte paths still returns the body, and that an exception from exchange arrives as the cause of a ServiceException in all three. The null body deserves two cases, one per byte path, because the two differ on purpose. A missing Content-Type on the text path completes the set.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -169,7 +171,7 @@
         // Build the hostUrl
         StringBuffer hostUrl = new StringBuffer();
         URL stpURL = null;
-        URI stpURI = null;
+        URI stpURI;
 
         try {
             // The "?" is part of the fragment, so each parameter below is appended with "&" after
@@ -206,41 +208,15 @@
             // null locale throws NullPointerException here, outside the try block.
             headers.set("Accept-Language", locale.replace("_", "-"));
 
-            // By default, get byte array (could be String or other types).
-            // Resource MUST be returned as byte array, otherwise only headers are returned
-            // in response
-            template.getMessageConverters().add(new ByteArrayHttpMessageConverter());
-
-            // Setup the Spring resource converter to always auto detect the content type
-            // and set the appropriate content stream.
-            template.getMessageConverters().add(new ResourceHttpMessageConverter());
-
-            // Use a dummy error handler so we can handle the response code.
-            setErrorHandler(template);
+            prepareForBinaryResponse(template);
 
             HttpEntity<Void> httpEntity = new HttpEntity<>(headers);
-            InputStream stpOutput = null;
-            ResponseEntity<byte[]> response = null;
-
-            // Execute the Stored Process
-            try {
-                response = template.exchange(stpURI, HttpMethod.POST, httpEntity, byte[].class);
-
-                // Should be 200 unless the stored process exited abnormally
-                if (response.getStatusCode() != HttpStatus.OK) {
-                    // A non-OK status is only logged; the body is still returned to the caller.
-                    logStatusError(stpName, stpParameters, hostUrl.toString(), response);
-                }
-                // return an input stream containing the stored process output
-                stpOutput = new ByteArrayInputStream(
-                        (byte[]) response.getBody());
-                return stpOutput;
-
-            } catch (Exception e) {
-                getLogger().error("Unexpected error executing Stored Process Server request", e);
-                getLogger().error("Request details: POST " + hostUrl);
-                throw new ServiceException("Unexpected error executing Stored Process Server request", e);
-            }
+
+            // The address goes out as a URI because its query is already encoded. A missing body
+            // makes the stream constructor throw, which is reported as an execution error.
+            return exchangeWithServer(stpName, stpParameters, hostUrl.toString(),
+                    () -> template.exchange(stpURI, HttpMethod.POST, httpEntity, byte[].class),
+                    response -> new ByteArrayInputStream(response.getBody()));
         }
         return null;
     }
@@ -406,36 +382,15 @@
                 headers.set("Accept-Language", supportedLocale.toString());
             }
 
-            StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
-
             // Assume everything returned from the STP services is going to be text.
             // Setup the Spring string converter.
             template.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
 
-            if (getLogger().isInfoEnabled()) {
-                getLogger().info("Stored Process parameters:" + xmlParms.toString());
-            }
-
-            HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
-
-            // Execute the Stored Process
-            try {
-                ResponseEntity<String> response = template.exchange(hostUrl, HttpMethod.POST, httpEntity, String.class);
-
-                // Should be 200 unless the stored process exited abnormally
-                if (response.getStatusCode() != HttpStatus.OK) {
-                    logStatusError(stpName, stpParameters, hostUrl, response);
-                }
-                String result = stripByteOrderMarker(response.getBody());
-                // Throws NullPointerException when the response has no Content-Type, and the catch
-                // reports it as an execution error.
-                stpResult = new STPResult(result, response.getHeaders().getContentType().toString());
-
-            } catch (Exception e) {
-                getLogger().error("Unexpected error executing Stored Process Server request", e);
-                getLogger().error("Request details: POST " + hostUrl);
-                throw new ServiceException("Unexpected error executing Stored Process Server request", e);
-            }
+            // Throws NullPointerException when the response has no Content-Type, which is reported
+            // as an execution error.
+            stpResult = postXmlParameters(template, hostUrl, stpName, stpParameters, headers, String.class,
+                    response -> new STPResult(stripByteOrderMarker(response.getBody()),
+                            response.getHeaders().getContentType().toString()));
 
         }
         return stpResult;
@@ -457,6 +412,29 @@
         return result;
     }
 
+    /**
+     * Executes one stored process request and turns the response into the caller's result.
+     * Anything thrown by the call or by the reader is logged and reported as a ServiceException.
+     */
+    private <T, R> R exchangeWithServer(String stpName, final Map<String, String> stpParameters, String hostUrl,
+            Callable<ResponseEntity<T>> call, Function<ResponseEntity<T>, R> reader) throws ServiceException {
+        try {
+            ResponseEntity<T> response = call.call();
+
+            // Should be 200 unless the stored process exited abnormally
+            if (response.getStatusCode() != HttpStatus.OK) {
+                // A non-OK status is only logged; the response still goes to the reader.
+                logStatusError(stpName, stpParameters, hostUrl, response);
+            }
+            return reader.apply(response);
+
+        } catch (Exception e) {
+            getLogger().error("Unexpected error executing Stored Process Server request", e);
+            getLogger().error("Request details: POST " + hostUrl);
+            throw new ServiceException("Unexpected error executing Stored Process Server request", e);
+        }
+    }
+
     private void logStatusError(String stpName, final Map<String, String> stpParameters, String hostUrl,
             ResponseEntity<?> response) {
         int statusCode = response.getStatusCode().value();
@@ -467,7 +445,17 @@
         getLogger().error("                 parameters: " + stpParameters.toString());
     }
 
-    private void setErrorHandler(TicketingRestTemplate template) {
+    private void prepareForBinaryResponse(TicketingRestTemplate template) {
+        // By default, get byte array (could be String or other types).
+        // Resource MUST be returned as byte array, otherwise only headers are returned
+        // in response
+        template.getMessageConverters().add(new ByteArrayHttpMessageConverter());
+
+        // Setup the Spring resource converter to always auto detect the content type
+        // and set the appropriate content stream.
+        template.getMessageConverters().add(new ResourceHttpMessageConverter());
+
+        // Use a dummy error handler so we can handle the response code.
         template.setErrorHandler(new ResponseErrorHandler() {
 
             @Override
@@ -517,47 +505,36 @@
             // Set up the request headers.
             HttpHeaders headers = new HttpHeaders();
 
-            // Sets the Content-Type to XML on the shared headers, so it must run before the entity
-            // is built from them.
-            StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
             headers.setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM));
 
-            // By default, get byte array (could be String or other types).
-            // Resource MUST be returned as byte array, otherwise only headers are returned
-            // in response
-            template.getMessageConverters().add(new ByteArrayHttpMessageConverter());
-
-            // Setup the Spring resource converter to always auto detect the content type
-            // and set the appropriate content stream.
-            template.getMessageConverters().add(new ResourceHttpMessageConverter());
-
-            // Use a dummy error handler so we can handle the response code.
-            setErrorHandler(template);
-
-            if (getLogger().isInfoEnabled()) {
-                getLogger().info("Stored Process parameters:" + xmlParms.toString());
-            }
-
-            HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
-
-            // Execute the Stored Process
-            try {
-                // Each call adds more converters to the template's list; the byte array converter
-                // must be there for the body to come back as bytes.
-                response = template.exchange(hostUrl, HttpMethod.POST, httpEntity, byte[].class);
-
-                // Should be 200 unless the stored process exited abnormally
-                if (response.getStatusCode() != HttpStatus.OK) {
-                    logStatusError(stpName, stpParameters, hostUrl, response);
-                }
-            } catch (Exception e) {
-                getLogger().error("Unexpected error executing Stored Process Server request", e);
-                getLogger().error("Request details: POST " + hostUrl);
-                throw new ServiceException("Unexpected error executing Stored Process Server request", e);
-            }
+            prepareForBinaryResponse(template);
+
+            // The response is handed back whole, so a missing body is left to the caller.
+            response = postXmlParameters(template, hostUrl, stpName, stpParameters, headers, byte[].class,
+                    Function.identity());
 
         }
         return response;
+    }
+
+    /**
+     * Posts the parameters as an XML body and returns what the reader makes of the response.
+     */
+    private <T, R> R postXmlParameters(TicketingRestTemplate template, String hostUrl, String stpName,
+            final Map<String, String> stpParameters, HttpHeaders headers, Class<T> bodyType,
+            Function<ResponseEntity<T>, R> reader) throws ServiceException {
+        // Sets the Content-Type to XML on the shared headers, so it must run before the entity
+        // is built from them.
+        StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
+
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("Stored Process parameters:" + xmlParms.toString());
+        }
+
+        HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
+
+        return exchangeWithServer(stpName, stpParameters, hostUrl,
+                () -> template.exchange(hostUrl, HttpMethod.POST, httpEntity, bodyType), reader);
     }
 
     private StringBuilder buildXmlParameters(String stpName, final Map<String, String> stpParameters,
